The camera item only gets its shortcut icon when the camera declares exactly two manifest shortcuts. In that case the code takes the first one if its label equals the item's title, and otherwise the second. Any other number of shortcuts, including a third mode or a single shortcut, is ignored, and the item falls back to the generic small icon even when a shortcut with a matching label exists. The camera item should use the manifest shortcut whose label matches its title, however many shortcuts there are. The existing two-shortcut behaviour should stay exactly as it is.

In `isSupported`, on the path that loads the small icon from `mSmallIconId` (outside the Japan-region, icon-theme-off branch), there is a special case for `"com.sec.android.app.camera"`. It builds a shortcut query through `ReflectionCache`, limits it to `FLAG_MATCH_MANIFEST` and the item's package, and fetches the shortcuts for the current user. It then considers only a list of exactly two. The first entry is chosen if its short label equals `getTitle()`, and in every other case the second is chosen. If a shortcut is picked, its icon at the display density replaces `mSmallIcon` before the shared tray wrapping and the bitmap swap.

The weakness is the hard `size() == 2` test. Matching by label is clearly what the code wants: the comment says to take the one labelled like this item. But that matching is only allowed for one specific list shape. With three shortcuts, `shortcutInfo` stays null and the camera item shows the raw `mSmallIconId` drawable, even though one of the three shortcuts may carry exactly the item's title. With a single shortcut whose label matches, the same thing happens. The feature I want is to find the matching shortcut in any list, and to treat the blind "take the second" rule as the fallback it really is, only for the two-entry case it was written for.

Take a camera with shortcuts labelled "Selfie", "Video" and "Photo", and an item titled "Video". Today the size test fails, no shortcut is chosen, and `mSmallIcon` remains whatever `mPackageManager.getDrawable(mPackageName, mSmallIconId, applicationInfo)` returned. With the change, the loop finds "Video" at index 1 and its icon is used. For a list of "Photo" and "Video" with the title "Photo", both old and new code pick the first entry. With the title "Video", or a title matching neither, both pick the second.

I keep the two-entry fallback on purpose. Under the present lines, a pair of shortcuts where neither label matches still yields the second shortcut. Dropping that would change the icon of existing items whose title text differs slightly from the shortcut label, which is not what this change asks for. So the new selection is: first, any entry whose label equals the title, in list order. Then, if nothing matched and there are exactly two entries, the second one. Otherwise null. For a two-entry list this reduces to exactly the old outcome. If the first matches, the loop returns it. If the first does not match but the second does, the loop returns the second. If neither matches, the fallback returns the second. If the title is null, the loop is skipped and the fallback again gives the second, just as `shortLabel.equals(null)` being false did before.

One small difference is in how labels are compared. The present code casts `getShortLabel()` to `String`. `getShortLabel` returns a `CharSequence`, and a styled label would make that cast throw. The new comparison calls `toString()` on a non-null label and compares it with the title, which is what the equality test meant. For plain string labels the result is identical.

I also split the code into two private helpers: one for running the manifest shortcut query, and one for choosing the shortcut. The alternative, growing the inline block inside `isSupported`, would make an already long method longer. It would also bury the selection rule, which is the part worth reading and testing on its own. The query helper keeps the same reflective calls in the same order (`createInstance`, `setFlags`, `setPackage`, `getShortcuts`), so nothing about how the list is fetched changes. The unchecked cast on the result stays as it is, in the same style the file already uses.

The camera package name becomes a field next to `PACKAGE_DIALER`, declared the same way as a private final string. The condition then reads `PACKAGE_CAMERA.equals(mPackageName)`. This also no longer relies on `mPackageName` being non-null, although `getApplicationInfo` would already have failed earlier for a null package. I am not widening the special case to other packages. Every other package on this path still gets only the `mSmallIconId` drawable, and the comment about tray wrapping applying to every package stays true.

The position of `getTitle()` needs care. It calls `loadInfo()`, which rereads the executable info and may switch `mPackageName` to the dialer when a category contains "phone". On this path `loadInfo` has already run at the top of `isSupported`, and the package is the camera, so a repeated call should leave the same state. The old code had the same side effect in its two-entry case. The new helper calls `getTitle()` once per selection, before the loop, rather than once per shortcut. So a long list does not trigger repeated executable lookups. It only happens when the list is non-empty, so an empty or null list still costs no title lookup. That matches the old code, which never looked up the title outside the two-entry case.

Several edge cases follow. Duplicate labels resolve to the first match in list order, which is also what the old code did for a pair whose labels were both equal to the title. A list of one non-matching shortcut gives null, and the item keeps its `mSmallIconId` icon as it does today. A null list and an empty list both give null. A shortcut with a null short label is simply skipped by the loop, and can still be picked by the two-entry fallback, as before.

Once a shortcut is chosen, the icon handling is unchanged. `LauncherApps.getShortcutIconDrawable` at `densityDpi` replaces `mSmallIcon`, then `SemCompat.getDrawableForIconTray` wraps it, and the bitmap conversion and swap make it the main icon. If `getShortcutIconDrawable` returns null, `mSmallIcon` becomes null as it could before, and the trailing branch reports the item unsupported with the large icon as fallback.

No caller has to change. `ShortcutFactory` constructs the item and calls `isSupported` as before, and `PresetTasks` constructs it as before. `TaskPanelContainer` reads the public fields directly and does not touch the shortcut path. The stored columns written by `toContentValues` do not change, so saved rows keep their meaning. No public member is renamed or removed. The new members are private, and the new constant is private too.

A test should fake the executable manager's shortcut list and the title, then check which shortcut's icon ends up in `getIcon()`. It should cover a three-entry list with the match in the middle, a single matching entry, and a single non-matching entry, which should keep the resource icon. For the pair, it should check a first-entry match, a second-entry match, no match, and a null title, which should all come out exactly as today. A styled short label equal to the title should also be selected rather than fail in a cast.

@@ -46,6 +46,7 @@
     public List<String> mCategories;
     private final String TAG = "RallaTro.ExecutableItem";
     private final String PACKAGE_DIALER = "com.samsung.android.dialer";
+    private final String PACKAGE_CAMERA = "com.sec.android.app.camera";
     public final Context mContext;
     public final String mClassName;
     /**
@@ -229,27 +230,10 @@
                     mSmallIcon = (Drawable) iconTrayReflection.invoke(mPackageManager, "semGetDrawableForIconTray", new Class[]{Drawable.class, Integer.TYPE, String.class, Integer.TYPE}, new Object[]{mSmallIcon, 1, mPackageName, mContext.getResources().getDisplayMetrics().densityDpi});
                 }
             } else {
-                if (mPackageName.equals("com.sec.android.app.camera")) {
-                    ShortcutInfo shortcutInfo;
-                    SemExecutableManager semExecutableManager = ExecutableInfoUtils.getExecutableManager(mContext);
-                    // The query is built reflectively and limited to manifest-declared shortcuts
-                    // of this package for the current user.
-                    Object query = ReflectionCache.getQueryInstance().createInstance();
-                    ReflectionCache.getQueryInstance().setFlags(LauncherApps.ShortcutQuery.FLAG_MATCH_MANIFEST, query);
-                    ReflectionCache.getQueryInstance().setPackage(query, mPackageName);
-                    List<ShortcutInfo> shortcutInfoList = (List<ShortcutInfo>) ReflectionCache.getManagerInstance().getShortcuts(semExecutableManager, query, UserHandleUtils.getCurrentUserHandle(mContext));
-                    shortcutInfo = null;
-                    // Of the two camera shortcuts, take the one labelled like this item
-                    if (shortcutInfoList != null && shortcutInfoList.size() == 2) {
-                        shortcutInfo = shortcutInfoList.get(0);
-                        String shortLabel = (String) shortcutInfo.getShortLabel();
-                        // getTitle resolves this item's label text. With shortcuts labelled X and
-                        // Y and a title of Y, the first shortcut fails the match and the second is
-                        // used. A title matching neither also falls to the second.
-                        if (shortLabel == null || !shortLabel.equals(getTitle())) {
-                            shortcutInfo = shortcutInfoList.get(1);
-                        }
-                    }
+                if (PACKAGE_CAMERA.equals(mPackageName)) {
+                    // The camera shortcut labelled like this item supplies the small icon, however
+                    // many manifest shortcuts the camera declares.
+                    ShortcutInfo shortcutInfo = findLabelledShortcut(queryManifestShortcuts());
                     if (shortcutInfo != null) {
                         LauncherApps launcherApps = mContext.getSystemService(LauncherApps.class);
                         mSmallIcon = launcherApps.getShortcutIconDrawable(shortcutInfo, mContext.getResources().getDisplayMetrics().densityDpi);
@@ -292,6 +276,44 @@
             Log.e("RallaTro.PackageManagerUtil", e.getMessage(), e);
         }
         return icon;
+    }
+
+    /**
+     * Manifest-declared shortcuts of mPackageName for the current user; may be null. The query is
+     * built reflectively.
+     */
+    private List<ShortcutInfo> queryManifestShortcuts() {
+        SemExecutableManager semExecutableManager = ExecutableInfoUtils.getExecutableManager(mContext);
+        Object query = ReflectionCache.getQueryInstance().createInstance();
+        ReflectionCache.getQueryInstance().setFlags(LauncherApps.ShortcutQuery.FLAG_MATCH_MANIFEST, query);
+        ReflectionCache.getQueryInstance().setPackage(query, mPackageName);
+        return (List<ShortcutInfo>) ReflectionCache.getManagerInstance().getShortcuts(semExecutableManager, query, UserHandleUtils.getCurrentUserHandle(mContext));
+    }
+
+    /**
+     * Returns the first shortcut whose short label equals this item's title. When none matches, a
+     * list of exactly two shortcuts still yields the second one; any other list yields null. For
+     * example, shortcuts labelled X, Y and Z with a title of Y give the second shortcut, and X and
+     * Y with a title matching neither also give the second.
+     */
+    private ShortcutInfo findLabelledShortcut(List<ShortcutInfo> shortcutInfoList) {
+        if (shortcutInfoList == null || shortcutInfoList.isEmpty()) {
+            return null;
+        }
+        // getTitle re-runs loadInfo, so it is resolved once rather than per shortcut.
+        String title = getTitle();
+        if (title != null) {
+            for (ShortcutInfo shortcutInfo : shortcutInfoList) {
+                CharSequence shortLabel = shortcutInfo.getShortLabel();
+                if (shortLabel != null && title.equals(shortLabel.toString())) {
+                    return shortcutInfo;
+                }
+            }
+        }
+        if (shortcutInfoList.size() == 2) {
+            return shortcutInfoList.get(1);
+        }
+        return null;
     }
 
     @Override
